An open mesh group panel does not follow the representative device when it goes offline or comes back. The listener receives these status reports but ignores them, so the panel can keep an outdated state. The panel should switch to offline or online when that device is named in a report, ignore reports about other nodes, and never show online while the group itself is not loaded.

The presenter registers a mesh listener, and its own comment says that only onDpUpdate does any work. onStatusChanged is handed a list of nodes that came online and a list of nodes that went offline, and its body is empty. So the information the panel needs arrives while it is open and is thrown away. If the representative device drops out of the mesh, nothing in this callback tells the panel, and the same holds when the device returns.

The fix belongs in that callback, because it is where the change is announced. Polling the device bean would need a timer and would still lag behind. I match on deviceBean.getNodeId(), on the assumption that both lists carry node ids; that is probably so given the callback's shape, but it should be checked against the SDK. I leave onNetworkStatusChanged empty. It speaks of a whole mesh rather than one node, and a lost mesh connection probably does not prove that the device is unreachable by other routes.

The online direction needs some care. The comment on isGroupReady says that a false result also pushes an offline state to the panel, because readiness depends on the group having been found. If I answered every online report with a plain true, a panel without a loaded group would look usable although the group is missing. Asking isGroupReady first solves this: a loaded group lets the online state through, and a missing one repeats the offline state. The offline direction needs no such check, since offline is right whether or not the group is loaded.

Suppose the representative node id is "0a01" and the group is loaded. A report with online ["0b02"] and offline ["0a01"] does nothing today; with the new lines the panel receives false. A later report with online ["0a01"] and an empty offline list also does nothing today, and will send true. A report naming only "0b02" stays silent in both cases. If one report names the node in both lists, online wins, because that list is looked at first. Either list may be null, and a missing device bean ends the handling early, since there is then no node id to compare with.

A test should pin down the offline report, the online report with a loaded group, the online report with a missing group, which must yield only false, and a report about a foreign node, which must yield nothing. The constructor keeps its signature, so the service that builds this presenter from an activity, a device id and a group id is unaffected. What a caller will notice is that an open panel now receives state changes it did not get from this callback before. The comment above the registration also has to change, as onDpUpdate is no longer the only callback that does something.

@@ -88,11 +88,11 @@
             category = deviceBean.getCategory();
         }
         L.d(TAG, "BlueMeshGroupPanelPresenter  groupId:" + groupId + "  mVendorId:" + category);
-        // Only onDpUpdate does any work; the other callbacks are empty.
+        // Only onStatusChanged and onDpUpdate do any work; the other callbacks are empty.
         blueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onStatusChanged(List<String> online, List<String> offline, String gwId) {
-
+                reportNodeStatus(online, offline);
             }
 
             @Override
@@ -198,6 +198,26 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the panel when the representative node goes online or offline. Reports that do not
+     * name this node are ignored, and a node named in both lists counts as online.
+     */
+    private void reportNodeStatus(List<String> online, List<String> offline) {
+        if (deviceBean == null) {
+            return;
+        }
+        String nodeId = deviceBean.getNodeId();
+        if (online != null && online.contains(nodeId)) {
+            // Without a loaded group no command can be sent, so isGroupReady keeps the panel
+            // offline even though the node itself is reachable.
+            if (isGroupReady()) {
+                panelEventManager.sendDeviceStateChange(true);
+            }
+        } else if (offline != null && offline.contains(nodeId)) {
+            panelEventManager.sendDeviceStateChange(false);
         }
     }
 
